When an ItemTemplate tag renders nothing, or renders without Experience Manager markers, the renderer gives no clue why. Two failure paths are also unhelpful. If the enclosing iterative tag's collection is not a List, a raw ClassCastException escapes. If the current item is missing when a start marker is written, building the error message itself throws a NullPointerException. Both should become clear TCDLTransformerExceptions that name the variable and its actual type. The start-marker message should now also name the item variable. Debug-level logging should show how many items were loaded, where they came from, and whether markers are written.

The renderer takes its items from one of two sources. If the tag has both `var` and `items` attributes, `loadItems` resolves a `#{...}` expression and copies the resulting Collection. If it has neither, `loadItemsFromEnclosingTag` finds the enclosing iterative tag and casts the collection stored under its name straight to a List. Then `handleExperienceManagerTags` picks an element name and decides whether promotion markers are written. It returns true only inside a `promotions` tag and not inside `promotionalitems`. All of this happens silently. When a template renders no items, or renders them without markers, nothing shows which branch ran or what was found.

There are two concrete diagnostic defects. In `loadItemsFromEnclosingTag` the comment admits that any non-List value fails with a ClassCastException. That exception says nothing about which collection name was involved or which tag caused it. In `writeExperienceManagerStartPromotionTag` the check `!(object instanceof Promotion)` is also true when `object` is null. The message is then built with `object.getClass().getName()`, so the renderer throws a NullPointerException while it tries to report the real problem. This path is reachable: a null item, or a variable that is not on the context, both lead into it.

The file uses no logging library today. I will use `java.util.logging` so I don't add a dependency just for this class. The sibling renderers might use something else. That still has to be checked, but a standard-library logger is safe either way. A single static `Logger` named after the class is enough. Every message goes out at FINE and is guarded by `isLoggable(Level.FINE)`, so normal runs skip the string formatting. This renderer runs once per item template on every page transform, so that cost matters.

The log entries go where decisions are made, not on every call. After a successful expression load I log the tag name, the item count, the expression and the variable name. That is the point where `this.itemVariableName` is assigned, so all four values are known. In the enclosing-tag path I log the count, the enclosing collection name and the inherited variable name. In `handleExperienceManagerTags` I compute `inPromotion && !inPromotionalItem` into a local and log it with both flags and the element name before returning it. A template inside `promotionalitems` would otherwise lose its markers with no trace. When a start marker is actually written, I log the promotion id and regions string.

For the enclosing-tag path I could keep the cast and wrap it in a try/catch for ClassCastException. An explicit `instanceof List` check is clearer, though. It matches the `instanceof Collection` check already in `loadItems`, and it reuses the same message style ("Unable to load Items. ... (Actual type: '%s')"). Null needs care. Today a null value cast to List simply gives null items, and `doStartTag` already tolerates `this.items != null` being false. So I only throw when the value is non-null and not a List, and the count logged for the null case is 0. The change in caller-visible behaviour is that a non-List value now raises TCDLTransformerException instead of ClassCastException. Code that renders TCDL probably already handles TCDLTransformerException, since every other loading error in this class uses it. The comment that mentions the ClassCastException has to be rewritten.

For the start marker I compute the type name as "null" when the object is null, and I add `this.itemVariableName` to the message. The variable name is the most useful clue: it shows whether the template looked under the name it was meant to. This changes the message text, so the task says so. The exception type for a real non-Promotion object stays TCDLTransformerException.

Here is the first example. A tag with `var="item"` and `items="#{results}"` resolves to a three-element list. Today it renders three iterations and says nothing. With the new lines, at FINE level, it also logs that the tag loaded 3 item(s) from '#{results}' into variable 'item'. Suppose the same template sits inside `promotions` with `experienceManagerTagName="div"`. It then logs that the tag name is 'div', inside promotions is true, inside promotionalitems is false and markers written is true, and the output is unchanged.

Here is the second example. An enclosing iterative tag whose collection is stored as a HashSet makes today's code throw ClassCastException from the cast. With the new lines it throws TCDLTransformerException reading "Unable to load Items. Collection '<name>' of the enclosing Iterative Tag is not a valid List (Actual type: 'java.util.HashSet')". If the item variable is null when a start marker is due, today's code throws NullPointerException. The new code throws TCDLTransformerException that names the variable and reports 'null'.

Nothing else moves. Item order, the `currentIndex` handling, the return codes 0, 1, 2 and 3, the marker formats and the `getCurrentItem` contract stay exactly as they are. The caller in DefaultTagRenderer that reads `getCurrentItem()` gets the same values. The test registration of the class under "ItemTemplate" is unaffected. The logger is private, so the public surface is unchanged.

A test should pin down three things. A non-List enclosing collection yields TCDLTransformerException with the collection name and actual type in the message. A null current item with markers enabled yields TCDLTransformerException mentioning 'null' rather than a NullPointerException. A normal List-backed template renders exactly as before. The FINE output can be checked by attaching a handler to the class's logger and asserting the loaded-count message, but the exception cases matter most.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * ItemTemplate Tag Renderer for Item and Promotion output.
  */
 public class ItemTemplateTagRenderer extends DefaultTagRenderer implements IterationTagSupport {
+
+    private static final Logger LOG = Logger.getLogger(ItemTemplateTagRenderer.class.getName());
 
     private String experienceManagerTagName = null;
     private boolean outputExperienceManagerTags = false;
@@ -217,6 +221,10 @@
                 this.items = new ArrayList<Object>((Collection<Object>) collection);
                 // The variable name is stored only after the items loaded successfully.
                 this.itemVariableName = itemVariableName;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("ItemTemplate tag '%s' loaded %d item(s) from '%s' into variable '%s'",
+                            tag.getName(), this.items.size(), itemsExpression, itemVariableName));
+                }
             } else {
 				throw new TCDLTransformerException(
 						String.format("Unable to load items. The items attribute needs to be in the following format: '#{variablenotation}'. Found: '%s'.",
@@ -250,8 +258,21 @@
 			throw new TCDLTransformerException(String.format("Unable to find collection with name '%s' in the context", iterativeTag.getCollectionVariableName()));
 		}
 
-		// The stored value must be a List. Any other type fails here with a ClassCastException.
-		this.items = (List<Object>) context.getProperty(iterativeTag.getCollectionVariableName(), new ArrayList<Object>());
+		// The stored value must be a List. Any other non-null type is reported with the collection
+		// name and its actual type.
+		Object collection = context.getProperty(iterativeTag.getCollectionVariableName(), new ArrayList<Object>());
+		if (collection != null && !(collection instanceof List)) {
+			throw new TCDLTransformerException(
+					String.format("Unable to load Items. Collection '%s' of the enclosing Iterative Tag is not a valid List (Actual type: '%s')",
+							iterativeTag.getCollectionVariableName(), collection.getClass().getName()));
+		}
+		this.items = (List<Object>) collection;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("ItemTemplate tag '%s' loaded %d item(s) from enclosing collection '%s' into variable '%s'",
+					tag.getName(), this.items == null ? 0 : this.items.size(),
+					iterativeTag.getCollectionVariableName(), this.itemVariableName));
+		}
     }
 
     /***
@@ -288,7 +309,12 @@
         // promotionalitems is not wrapped again.
         boolean inPromotion = this.getEnclosingTagRenderer(tag, "promotions") != null;
         boolean inPromotionalItem = this.getEnclosingTagRenderer(tag, "promotionalitems") != null;
-		return inPromotion && !inPromotionalItem;
+        boolean writeMarkers = inPromotion && !inPromotionalItem;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("ItemTemplate tag '%s': Experience Manager tag name '%s', inside promotions: %b, inside promotionalitems: %b, markers written: %b",
+                    tag.getName(), this.experienceManagerTagName, inPromotion, inPromotionalItem, writeMarkers));
+        }
+		return writeMarkers;
     }
 
     /***
@@ -301,11 +327,18 @@
 
         Object object = context.getProperty(this.itemVariableName, null);
         if (!(object instanceof Promotion)) {
+            // A missing item is reported as 'null' instead of failing with a NullPointerException
+            // while the message is built.
+            String actualType = (object == null) ? "null" : object.getClass().getName();
             throw new TCDLTransformerException(
-                    String.format("Unable to write the Experience Manager tag. The current object should be a promotion, but was '%s'",
-                            object.getClass().getName()));
+                    String.format("Unable to write the Experience Manager tag. The current object in variable '%s' should be a promotion, but was '%s'",
+                            this.itemVariableName, actualType));
         }
         Promotion promo = (Promotion) object;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Writing Experience Manager start marker for promotion '%s' in regions '%s'",
+                    promo.getPromotionId(), promo.getRegionsAsString()));
+        }
 
         // Example: with 'div', the output is a div start line followed by the Start Promotion
         // comment carrying the id and regions.
